The age check that decides whether a location's cached forecast is still fresh uses one refresh time shared by every location. Fetching one place therefore makes every other place look just fetched, and switching between places can leave old forecasts standing indefinitely. Freshness should be judged for each location by its own last fetch while the app is running, even if that means more network calls. A saved refresh time from an earlier run doesn't say which place it belongs to, so it should keep counting for places not yet fetched in this run. The shared time must still be written as now.

The age check in fetchSummary subtracts SettingsStore.timestamp from the current time and compares the difference with the refresh interval. That timestamp is written after any non-null result, whichever location asked for it, and the comment beside the write says outright that it drives the check for every location. So the check really asks when anything was last fetched, while the branch it guards answers whether this location's forecast may be kept. Those are different questions as soon as there are two saved places.

Take a 30 minute interval, which is 1,800,000 ms, and two places A and B that both already hold hourly and daily data. The saved timestamp is 09:00 when the app starts, and A is fetched at 10:00. At 10:10 somebody opens B. The present check sees an age of 600,000 ms, below the limit, and returns an EmptyResponse, although B's data dates from 09:00 at best. It goes wrong in the other direction too: if B is then fetched at 10:10, A looked at again at 10:35 has an apparent age of 1,500,000 ms and is kept, although it is 35 minutes old. Moving between places often enough can postpone a refresh without end.

I want each place to carry its own fetch time, written at the same moment as the shared one. Putting a field on WeatherLocation would be the obvious home, but that class is probably stored and read back, and I don't want to alter saved data for this. A map in memory is enough. I key it by the longitude and latitude pair, not by the WeatherLocation object, because the object is mutated when a forecast arrives and I would have to check how its equality behaves. Coordinates also describe what was actually requested, so a location whose position moves does not inherit the stamp of its former position.

The map has to outlive one view model. WeatherHelper obtains AppVM through a ViewModelProvider scoped to the app, and BindingActivity hands one out through its own lazy helper, so there may be more than one instance. I therefore keep the map in a companion object, and make it a ConcurrentHashMap because results are probably delivered on a different thread from the one that calls fetchSummary.

A fresh process has an empty map, and the saved timestamp doesn't say whose fetch it records. Treating every unknown place as stale would force a fetch after each process start, which would defeat the interval for background refreshes. Instead I remember the shared value as it stood before this process stored any result, and use that for places without a stamp. It is fixed, so it simply ages out. It must be read before the first result overwrites it, so the lookup happens at the top of fetchSummary, ahead of building the request. I make it lazy so that merely loading the class does not touch SettingsStore.

The check then uses the older of that per-place time and the current SettingsStore.timestamp. The shared value still matters because other code may reset it to force a reload; I would have to check whether any does, but taking the minimum honours it either way. It also gives a handy property: a time that is never later than the shared one can only turn a fresh verdict into a stale one, never the reverse.

Under the new check, B at 10:10 has no stamp, falls back to 09:00, and its age is 4,200,000 ms, so it is fetched. A at 10:10 still has an age of 600,000 ms and still yields an EmptyResponse. A at 10:35, after B's fetch, is measured from 10:00, giving 2,100,000 ms, and is fetched. The first look at B right after a restart can still lean on another place's saved time, as it does today, but only until that fixed time passes the interval.

The coordinates now have to be read outside the suspend block so that the lookup, the request and the stamp all use the same pair; the null test on them stays where it is. The comments describing a single driving timestamp become false and need rewording. A test should pin down the A and B sequence above, the unstamped case right after start, and a shared timestamp reset to 0 causing a fetch even for a place that was just stamped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the combined hourly and daily forecast for a location and publishes it through LiveData.
  * fetchSummary builds a suspend request that fails when coordinates are missing, returns an empty
- * response while cached data is fresh, and otherwise calls the network. A non-null result is
- * stored on the location, stamps the shared refresh time, updates the notification and widgets,
- * and is posted to the given LiveData. refresh reruns this for the default location.
+ * response while that location's cached data is fresh, and otherwise calls the network. A
+ * non-null result is stored on the location, stamps the location's own and the shared refresh
+ * time, updates the notification and widgets, and is posted to the given LiveData. refresh
+ * reruns this for the default location.
  */
 package app.weather.viewmodel
 
@@ -28,6 +29,7 @@
 import com.obbenex.weather.precise.entity.Hourly
 import com.obbenex.weather.precise.entity.SumResult
 import com.obbenex.weather.precise.entity.WeatherLocation
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class AppVM : IntAnimationViewModel() {
@@ -38,29 +40,45 @@
     // The main page's current place (pager index).
     val selectedIndex = MutableLiveData<Int>()
 
-    // Loads hourly and daily forecasts for the location; cached ones are kept while the
-    // last fetch is younger than the configured interval in minutes.
+    // Shared by all instances, so every screen judges a location by the same fetch time.
+    private companion object {
+        // Time of the last successful fetch in this process, by longitude and latitude.
+        val fetchTimes = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
+
+        // The shared timestamp as an earlier process left it. It stands in for locations
+        // that have not been fetched in this process yet.
+        val inheritedStamp: Long by lazy { SettingsStore.timestamp }
+    }
+
+    // Loads hourly and daily forecasts for the location; cached ones are kept while that
+    // location's last fetch is younger than the configured interval in minutes.
     fun fetchSummary(
         location: WeatherLocation,
         hourlyLive: MutableLiveData<Hourly>?,
         dailyLive: MutableLiveData<Daily>?,
         forceRefresh: Boolean,
     ) {
+        val lon = location.location.lon
+        val lat = location.location.lat
+        val coords = lon to lat
+        // Looked up before the request runs, so inheritedStamp is read before the first result
+        // of this process overwrites the shared timestamp.
+        val lastFetch = fetchTimes[coords] ?: inheritedStamp
         val request = suspend {
-            val lon = location.location.lon
-            val lat = location.location.lat
             // A forced refresh, or a location missing either forecast, skips the age check below.
             val needFetch = forceRefresh ||
                     location.hourly == null ||
                     location.daily == null
             if (lon == null || lat == null) {
                 FailedResponse<SumResult>(Logger.decode("", ""))
-            } else if (!needFetch && System.currentTimeMillis() - SettingsStore.timestamp <
+            } else if (!needFetch &&
+                System.currentTimeMillis() - minOf(lastFetch, SettingsStore.timestamp) <
                 SettingsStore.refreshMinutes.let { if (it == 0) AppState.apiConf.hour_api else it } * 60000
             ) {
                 // A refreshMinutes of 0 falls back to apiConf.hour_api. With 30 minutes the limit
-                // is 30 × 60000 = 1,800,000 ms, so a fetch stamped 10 minutes ago yields an
-                // EmptyResponse and makes no network call.
+                // is 30 × 60000 = 1,800,000 ms, so a location fetched 10 minutes ago yields an
+                // EmptyResponse and makes no network call. The older of the two times counts, so
+                // resetting the shared timestamp still forces a fetch.
                 WeatherHelper.logError(Logger.decode("", ""))
                 EmptyResponse<SumResult>()
             } else {
@@ -75,9 +93,11 @@
                     location.hourly = result.hourly
                     location.daily = result.daily
                     SettingsStore.generateDeviceId()
-                    // This single timestamp is written only after a non-null result, and it drives
-                    // the age check for every location.
-                    SettingsStore.timestamp = System.currentTimeMillis()
+                    // Both times are written only after a non-null result. The location's own one
+                    // drives its age check; the shared one records the latest fetch of any location.
+                    val now = System.currentTimeMillis()
+                    fetchTimes[coords] = now
+                    SettingsStore.timestamp = now
                     OngoingNotificationHelper.showNotification()
                     // Widget failures are swallowed so the LiveData posts below still run.
                     runCatching {
